The tenant manager can change the owner of only one tenant per call. To hand several tenants to a new owner, a caller has to loop. If the root tenant is among the names, the refusal arrives partway through, after earlier tenants have already moved.

Please offer an owner change for a collection of tenant names, callable as `updateTenantOwners`. A collection containing the root tenant, in any letter case, must be refused with the existing error before anything changes. If a later change fails, stop there, raise the error and log which tenants had already moved. Single-tenant owner changes must behave as they do now.

Changing an owner today means calling updateTenantOwner with one tenant name and one username. The method compares the name with EM_ROOT_TENANT ignoring case, throws an EMSecLocalizedException carrying EMSEC_611 on a match, and otherwise calls the DAO and removes the upper-cased name from tenantCache. That is right for one tenant, but giving a set of tenants to a new owner is one decision, and nothing here accepts it as one.

A loop in the caller has a specific weakness. The root check runs once per call, so it sees only the current name. Take the names SALES, em_root_tenant and HR with the new owner JSMITH. The first call reaches the DAO and SALES moves. The second throws EMSEC_611, because the comparison ignores case. HR is never tried. The request was invalid from the start, yet it has changed one tenant, and the exception alone does not say so.

With the collection form, all three names go through the root check before the first owner change. The same input throws the same EMSEC_611, but SALES keeps its owner because no DAO update has been issued. With only SALES and HR, both names pass, SALES is updated and evicted, then HR, in the order the collection yields them. An info line then records that two tenants were updated.

The root rule has to be applied in two places, so I move the comparison and the throw into a private helper, checkOwnerCanChange, and call it from both. Copying the literal and the message ID into a second method would let the two rules drift apart. The single-tenant method calls the helper at the point where the inline test stands now, ahead of its try block, with the same comparison and the same exception arguments. Its callers therefore get the same refusal at the same moment, and the comment above the check stays true.

For the changes themselves I call updateTenantOwner for each name instead of going to tenantDao directly. That method already pairs the DAO call with the cache eviction, and a second copy of the pair could easily lose the eviction later. The cost is that each name is checked against the root tenant twice, which is one string comparison and not worth a separate internal path. The convention that a DAO exception is logged at fatal level and rethrown in localized form also carries over without being written again.

This is not a transaction, and I do not want the method to suggest otherwise. The DAO call used here takes one tenant name, and I have no grounds for assuming that several such calls can be rolled back together. Reversing earlier changes by hand would need each previous owner, and the reversal could fail as well. So a DAO failure stops the run: tenants before it keep the new owner and tenants after it are not attempted. Checking up front removes the one failure that can be predicted from the names alone.

Because a partial result is still possible, the log should say where the run stopped. If SALES succeeds and HR fails, the counter is 1, so the message lists SALES as changed and names HR as the tenant that failed. I write this at info level, since the failure itself is already logged at fatal level, and rethrow the same exception object so the caller receives exactly what a single change would give. A returned list of changed names would not help here, because a method that throws returns nothing.

The names are copied into an ArrayList at the start. The collection is walked twice, once to check and once to change, and a copy guarantees that both passes see the same names in the same order; it also provides the positions the failure message needs. An empty collection changes nothing and logs zero tenants. A name given twice is updated twice with the same owner, which is probably harmless. A null element passes the root check, just as a null name does in the single call, so I add no separate rule for it.

I give the method its own name instead of overloading updateTenantOwner, because a call passing a literal null as the first argument would become ambiguous between a String and a Collection. The method sits on the implementation class only. Adding it to IEMTenantMgr would oblige every other implementor to supply it, and whether there are any still has to be checked, so that can be decided separately.

Tests with a stubbed DAO should pin the ordering first: a collection with em_root_tenant in last place throws EMSEC_611 and the stub sees no owner update at all. A second test makes the stub fail on the second of three names and expects exactly two update attempts and the localized exception. A third puts two tenants in the cache, changes both, and checks that neither cached entry remains. The single-tenant refusal deserves its own test, since its check now goes through the helper.

@@ -5,11 +5,13 @@
  * tenant clears the whole cache, and state, owner, edit and delete operations each evict one
  * upper-cased name after the DAO call succeeds. Lookups by name or ID check the cache first and
  * fall back to the DAO without storing what they find. Every EMSecDaoException is logged at fatal
- * level and rethrown as the localized exception built by ErrorUtils.
+ * level and rethrown as the localized exception built by ErrorUtils. An owner change for several
+ * tenants applies the single-tenant owner change to each name in turn.
  */
 package oracle.sysman.core.sec.tenancy.services.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -241,15 +243,24 @@
 
 	}
 
+	/**
+	 * Throws EMSEC_611 if the name is that of the root tenant, in any letter case. Every other
+	 * name, including null, passes.
+	 */
+	private static void checkOwnerCanChange(String tenantName)
+			throws EMSecLocalizedException {
+		if ("EM_ROOT_TENANT".equalsIgnoreCase(tenantName)) {
+			throw new EMSecLocalizedException(TenantErrMsgID.EMSEC_611, null, null);
+		}
+	}
+
 	public void updateTenantOwner(String tenantName, String username)
 			throws EMSecLocalizedException {
 		log.fine("Tenant updateTenantOwner : " + tenantName + " Username : "
 				+ username);
 		// The root tenant's owner cannot be changed. The name check ignores case and throws
 		// EMSEC_611 before any DAO call.
-		if ("EM_ROOT_TENANT"
-				.equalsIgnoreCase(tenantName))
-			throw new EMSecLocalizedException(TenantErrMsgID.EMSEC_611, null, null);
+		checkOwnerCanChange(tenantName);
 		try {
 			tenantDao.updateTenantOwner(tenantName, username);
 			tenantCache.remove(tenantName.toUpperCase());
@@ -260,6 +271,39 @@
 									+ tenantName + " userName : " + username, e);
 			throw ErrorUtils.getLocalizedException(e);
 		}
+	}
+
+	/**
+	 * Gives every named tenant the same owner, in the iteration order of tenantNames. All names
+	 * are checked before the first change, so a collection holding the root tenant throws
+	 * EMSEC_611 and changes nothing. The changes are not one transaction: if one fails, the
+	 * tenants before it keep the new owner and those after it are not attempted.
+	 */
+	public void updateTenantOwners(Collection<String> tenantNames, String username)
+			throws EMSecLocalizedException {
+		// The copy makes sure that the names checked are exactly the names changed.
+		List<String> names = new ArrayList<String>(tenantNames);
+		log.fine("Tenant updateTenantOwners : " + names + " Username : "
+				+ username);
+
+		for (String tenantName : names) {
+			checkOwnerCanChange(tenantName);
+		}
+
+		int changed = 0;
+		try {
+			for (String tenantName : names) {
+				updateTenantOwner(tenantName, username);
+				changed++;
+			}
+		} catch (EMSecLocalizedException e) {
+			// updateTenantOwner has already logged the failure itself; this records how far the
+			// run got.
+			log.info("Tenant owner was changed for " + names.subList(0, changed)
+					+ " before failing on " + names.get(changed));
+			throw e;
+		}
+		log.info("Tenant owner has been updated for " + changed + " tenants");
 	}
 
 	/**
